The profile pager throws away and rebuilds every page on each data refresh. Even when the list only gains or loses one profile, the pages for the other profiles are torn down and recreated. This costs work and drops whatever state those pages held. After a refresh, a page should be kept and moved to its new position when it still shows the same profile object, and the add-profile page should always be kept. Only pages whose profile is gone, or was replaced by a different object, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. The header comment states the consequence: every `notifyDataSetChanged`, and so every `setProfiles` call, makes the pager destroy and recreate all pages. The adapter has no way to answer the pager's real question, which is where the thing shown by this page now sits. It keeps no record of which page view belongs to which entry. `instantiateItem` builds a view, adds it to the container and returns it, and after that the link between view and data is lost.

The fix is to keep that link. When `instantiateItem` creates a page, I will record the `ItemWrapper` it was built from, keyed by the returned view. When `destroyItem` removes a page, I will drop that record. `getItemPosition` can then look up the wrapper behind the object it is asked about and search the current `mProfiles` for a matching entry.

What counts as matching needs care. `setProfiles` wraps every profile in a fresh `ItemWrapper` on each call, so comparing wrappers would never match and the change would gain nothing. I will compare what the wrapper carries instead. Two add entries (type 2) always match, because that entry carries no profile and its page depends only on the listener, which does not change. Two profile entries (type 1) match only when they wrap the very same `Profile` object. I use reference identity on purpose. I do not know what `Profile.equals` compares. A profile page is built from the profile's fields at creation time, and an equality test that ignores some field would keep a page showing outdated data. With identity, a caller that reloads its list gets fresh objects and fresh pages, exactly as today. Pages survive only where the caller hands back the same object.

Identity has one weakness. If a caller changes a `Profile` in place and passes the same instance again, its page now stays as it was instead of being rebuilt. The settings screen and the app-to-app selection screen probably load their lists anew each time, but that still has to be checked. If either one mutates profiles in place, it needs a new list or new objects to see the change.

The record must be keyed by the view object itself, not by anything the view might define as equality. The pager matches pages to objects by identity in `isViewFromObject`, so an `IdentityHashMap` is the right structure, and it needs `Map` and `IdentityHashMap` imports. The map lives as long as the adapter. Entries are removed in `destroyItem`, so it holds at most the pages the pager currently keeps alive.

Duplicates are the next edge case. If the same `Profile` instance appears twice in the new list, two old pages could both resolve to the first matching index. The pager would then hold two pages at one position. To stay safe, I count matches: if more than one entry matches, the page reports `POSITION_NONE` and is rebuilt, as it is today. No match also gives `POSITION_NONE`. An object with no record, which cannot really happen but costs nothing to handle, gets `POSITION_NONE` as well. When the page is kept, I update the stored wrapper to the current one, so later lookups compare against the latest entry.

Returning the found index when it equals the old position is fine. The pager only updates positions that differ and leaves equal ones as they are, so I do not need to remember old positions or return `POSITION_UNCHANGED` separately.

Here is an example. Suppose `setProfiles` was called with `[A, B]`, giving items A at 0, B at 1 and add at 2. Then it is called with `[A, B, C]`, where A and B are the same instances. Under the present lines all three existing pages are destroyed and recreated, and a fourth is created for C. Under the new lines, A's page reports 0, B's reports 1 and the add page reports 3. Only C's page is created. If the second call instead passes freshly loaded copies A' and B', the A and B pages find no identical profile and report `POSITION_NONE`, so they are rebuilt. The add page still reports 2 and is kept.

The literal types 1 and 2 are now compared in several places: `setProfiles`, `instantiateItem` and the new lookup. So I will give them private named constants with the same values. The values must not change, because `ItemWrapper` is shared model code and other adapters may probably rely on the same numbers. Keeping the constants private changes nothing for outside code.

The class header comment says `getItemPosition` returns `POSITION_NONE` and that every refresh rebuilds all pages. That becomes false, so I will rewrite that sentence to describe the new rule. The comment inside `getItemPosition` goes away with the code it explains. The remark in `instantiateItem` about the returned view being the key still holds, and the view is now also the key of the new record.

Nothing a caller uses changes shape. The constructor, `setProfiles`, `getCount` and the listener interface stay as they are. The settings screen's check against `getCount() - 1` still finds the add page last, because `setProfiles` still appends it at the end. The visible difference is that pages for unchanged profile objects are no longer recreated on refresh.

A test should pin several things down. Calling `setProfiles` twice with the same instances keeps the same view objects, and `getItemPosition` returns their new indices. Passing new instances yields `POSITION_NONE` for profile pages. The add page keeps its view and reports the last index. A list with one instance repeated makes its pages report `POSITION_NONE`. After `destroyItem`, a view has no record and reports `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * Pages through the saved profiles, followed by one last page for adding a new profile.
  * setProfiles wraps each profile as a type 1 item and always appends a type 2 add item. Pages are
  * views built on demand in instantiateItem, added to the container and removed in destroyItem.
- * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
+ * After notifyDataSetChanged, getItemPosition keeps a page when the new list still holds the same
+ * entry: the add item, or the very same Profile object. Every other page is rebuilt.
  */
 package fr.caldetro.android.customerarea.adapters;
 
@@ -19,11 +20,18 @@
 import fr.caldetro.android.customerarea.views.ListProfileNewProfileItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListProfilesAdapter extends PagerAdapter {
 
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_ADD = 2;
+
     public List<ItemWrapper> mProfiles;
+    // The entry each live page was built from, keyed by the page view itself.
+    private final Map<Object, ItemWrapper> mPageItems = new IdentityHashMap<>();
     public ProfileItemListener mListener;
     public final boolean mDisplayLogin;
 
@@ -55,12 +63,12 @@
 
         if (profiles != null) {
             for (Profile profile : profiles) {
-                mProfiles.add(new ItemWrapper(1, profile));
+                mProfiles.add(new ItemWrapper(TYPE_PROFILE, profile));
             }
         }
 
         // The add item carries only its type, with no profile.
-        mProfiles.add(new ItemWrapper(2));
+        mProfiles.add(new ItemWrapper(TYPE_ADD));
         notifyDataSetChanged();
     }
 
@@ -72,7 +80,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        boolean isAddType = mProfiles.get(position).getType() == 2;
+        ItemWrapper item = mProfiles.get(position);
+        boolean isAddType = item.getType() == TYPE_ADD;
         // The login part is shown only on profile pages, and only when the adapter was built with
         // displayLogin.
         boolean showLogin = mDisplayLogin && !isAddType;
@@ -82,26 +91,53 @@
             view = new ListProfileNewProfileItemView(container.getContext(), mListener);
         } else {
             view = new ListProfileItemView(container.getContext(),
-                    (Profile) mProfiles.get(position).getItem(), showLogin, mListener);
+                    (Profile) item.getItem(), showLogin, mListener);
         }
 
         // The view added here is also the returned key, which isViewFromObject matches by
         // identity.
         container.addView(view);
+        mPageItems.put(view, item);
 
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPageItems.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager destroy and recreate all pages after a data
-        // change.
-        return POSITION_NONE;
+        ItemWrapper shown = mPageItems.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < mProfiles.size(); i++) {
+            ItemWrapper current = mProfiles.get(i);
+            if (current.getType() != shown.getType()) {
+                continue;
+            }
+            // A profile page is kept only for the very same Profile object, never for a copy.
+            if (shown.getType() == TYPE_PROFILE && current.getItem() != shown.getItem()) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // The same entry appears twice, so rebuild rather than share one position.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+
+        if (found == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+
+        mPageItems.put(object, mProfiles.get(found));
+        return found;
     }
 
     @Override
